When a check in the tool behaviour tests fails, the report says little more than "expected: <1> but was: <2>" or "expected: <true> but was: <false>". The wear test loops over both paxels, so a failure there does not even say which paxel broke. The modifier checks only show two short lists and never the full set of modifiers the item gave. Every check in these tests should explain itself when it fails: which item, which harvest level or slot, what step it was at, and, for attribute checks, every modifier the item actually reports.

These tests compare fixed numbers with what each tool reports: main-hand attribute modifier amounts, harvest limits at given levels, dig speed, the value of func_77619_b, wear after hits and broken blocks, and the container item of the Slices Blade. The values are checked well, but not one assertion has a message. A JUnit failure then gives only the bare expected/actual pair and a line number. That is the gap I want to close, and the fix belongs to this file's own checks, not to some general logging layer.

The worst case is paxelsWearAPointPerHitAndPerBlock. It runs the same four assertions inside a for loop over AngelicPaxelItem.block and InfinityPaxelItem.block. If the Infinity paxel wore two points on a hit, the present report would be "expected: <1> but was: <2>", and the line number would match both iterations. Nothing says which paxel it was. I want every message in that loop to start with the item's name and to say which step failed: the hit on a second player, the damage after one hit, the block break, or the damage after the hit and the break.

The modifier checks have a different problem. The amounts helper already turns a duplicate modifier into a second list entry, so a duplicate does fail. But the report only shows that list, for example "expected: <[-3.3]> but was: <[-3.3, -3.3]>". It does not show the rest of the item's main-hand multimap, and that is what I would want to look at when a modifier is missing or has moved to a different attribute. The offhand and head checks are worse still. They are assertTrue on isEmpty(), so a failure says only "expected: <true> but was: <false>" and never prints what the slot gave.

To fix both, I add a small helper that returns a Supplier<String>. It names the item and the slot, then appends the item's func_111205_h result for that slot. The supplier runs only when an assertion fails, so a passing test never builds the multimap a second time or turns it into a string. The string comes from Guava's Multimap toString, which lists each key with its modifiers. AttributeModifier probably prints its amount and operation, while Attribute probably prints only its default object identity. That is still enough to show an extra or misplaced entry. EquipmentSlotType is an enum, so it prints as MAINHAND, OFFHAND or HEAD.

I use the same supplier for the six modifier checks in the paxel test and for the two amounts checks and the offhand check on the Slices Blade. When a wrong amount, a missing modifier or a non-empty offhand shows up, the full picture for that slot is right in the report. As an example, if the Infinity paxel gave its -3.3 twice, the new failure would read "InfinityPaxelItem in MAINHAND gives {…} ==> expected: <[-3.3]> but was: <[-3.3, -3.3]>", with the whole multimap inside the braces. Today it reads the same way with no prefix at all.

For item names I add a second tiny helper that returns the item's class simple name. The loop and the supplier both need a name, and the class name is the one thing I can be sure of with only the standard library. It gives "AngelicPaxelItem" and "InfinityPaxelItem", which match the imports and the test source, so the report reads the same way as the code. Registry names would read better, but the file makes no such call anywhere, and I do not want a diagnostic to depend on something these tests never touch.

The harvest checks get messages that say the item and the level, and whether that level must be allowed or refused. This matters because the limits are inclusive and the pairs 50/51 and 10/11 sit right at the edges. Without a message, an off-by-one in a comparison shows only as "expected: <false> but was: <true>" on one of four lines that look almost alike. The speed and func_77619_b checks get short static messages naming the item. Those checks are plain float and int equalities, so a fixed String is enough and no lambda is needed.

In the Slices Blade test, each step of the container check gets its own message. The steps are func_77634_r being true, the returned stack being a different object from the used one, that stack holding the blade, and its damage being 0. The last message notes that the used stack carries 7, because that is exactly what the check exists to catch. If getContainerItem handed back the used stack, then assertNotSame would now say that a new stack was expected. If it copied the stack with its damage, the report would say "expected: <0> but was: <7>" with a message explaining where the 7 came from.

The Thesword test gets messages on its three checks. One says that func_195939_a must give PASS. One says that func_179218_a on a block must return true. One says that the damage after one broken block must be 1. The use context and player setup stay as they are.

I keep every assertion's expected value, actual expression and assertion kind exactly as they are now. Only the trailing message argument is new. JUnit 5 has overloads taking a message for everything used here: assertEquals for Object, float and int, assertTrue, assertFalse, assertSame and assertNotSame each accept a String or a Supplier<String>. No check gets looser, and none is dropped. The lambdas inside the loop capture paxel. It is effectively final within each iteration, since the enhanced for variable is never reassigned.

The one new import is java.util.function.Supplier, placed with the other java.util imports. The amounts and blockOfLevel helpers are unchanged, and their comments stay true. The comments above each check still describe what is checked, and messages do not change that, so no comment needs mending.

I thought about a different approach: replacing the assertions with one that compares the whole multimap at once. That would change what the tests check, and it would also lose the way amounts pins down each attribute's list on its own. Messages leave the checks exactly as strict as they are. The other option was printing diagnostics to standard output on every run. That adds noise to passing builds, which lazy messages avoid.

Edge cases are few. If func_111205_h threw, the supplier would throw while the failure is being reported. But the same call has already run inside the assertion it describes, so by then it cannot be the first thing to throw. A failing check must still fail, and a passing one must still pass. The only thing that changes is the text of a failure, which now names the item, the slot or level, and the step, and for modifier checks prints the full multimap.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,31 +43,45 @@
 class ToolBehaviourTest extends LoadedMod {
 	@Test
 	void paxelsAddTheirMainHandModifiersOnly() {
-		assertEquals(List.of(2.0), amounts(AngelicPaxelItem.block, Attributes.field_233823_f_));
-		assertEquals(List.of(-3.0), amounts(AngelicPaxelItem.block, Attributes.field_233825_h_));
-		assertEquals(List.of(32.0), amounts(InfinityPaxelItem.block, Attributes.field_233823_f_));
+		// Each failure prints the item's full modifier map for the slot, so a missing, extra or
+		// misplaced modifier shows up next to the expected amounts.
+		assertEquals(List.of(2.0), amounts(AngelicPaxelItem.block, Attributes.field_233823_f_),
+				modifiers(AngelicPaxelItem.block, EquipmentSlotType.MAINHAND));
+		assertEquals(List.of(-3.0), amounts(AngelicPaxelItem.block, Attributes.field_233825_h_),
+				modifiers(AngelicPaxelItem.block, EquipmentSlotType.MAINHAND));
+		assertEquals(List.of(32.0), amounts(InfinityPaxelItem.block, Attributes.field_233823_f_),
+				modifiers(InfinityPaxelItem.block, EquipmentSlotType.MAINHAND));
 		// Values are matched exactly as doubles, so -3.3 must be the very literal the item
 		// produces.
-		assertEquals(List.of(-3.3), amounts(InfinityPaxelItem.block, Attributes.field_233825_h_));
+		assertEquals(List.of(-3.3), amounts(InfinityPaxelItem.block, Attributes.field_233825_h_),
+				modifiers(InfinityPaxelItem.block, EquipmentSlotType.MAINHAND));
 		// Off hand and head give no modifiers, so the bonuses apply only while a paxel is in the
 		// main hand.
-		assertTrue(AngelicPaxelItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(InfinityPaxelItem.block.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		assertTrue(AngelicPaxelItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(),
+				modifiers(AngelicPaxelItem.block, EquipmentSlotType.OFFHAND));
+		assertTrue(InfinityPaxelItem.block.func_111205_h(EquipmentSlotType.HEAD).isEmpty(),
+				modifiers(InfinityPaxelItem.block, EquipmentSlotType.HEAD));
 	}
 
 	@Test
 	void paxelsHarvestUpToTheirLevelAtTheirSpeed() {
 		// Harvest limits are inclusive: the Angelic paxel takes level 50 but not 51, and the
 		// Infinity paxel takes 10 but not 11.
-		assertTrue(AngelicPaxelItem.block.func_150897_b(blockOfLevel(50)));
-		assertFalse(AngelicPaxelItem.block.func_150897_b(blockOfLevel(51)));
-		assertTrue(InfinityPaxelItem.block.func_150897_b(blockOfLevel(10)));
-		assertFalse(InfinityPaxelItem.block.func_150897_b(blockOfLevel(11)));
+		assertTrue(AngelicPaxelItem.block.func_150897_b(blockOfLevel(50)),
+				"AngelicPaxelItem must harvest a level-50 block (limit is inclusive)");
+		assertFalse(AngelicPaxelItem.block.func_150897_b(blockOfLevel(51)),
+				"AngelicPaxelItem must not harvest a level-51 block");
+		assertTrue(InfinityPaxelItem.block.func_150897_b(blockOfLevel(10)),
+				"InfinityPaxelItem must harvest a level-10 block (limit is inclusive)");
+		assertFalse(InfinityPaxelItem.block.func_150897_b(blockOfLevel(11)),
+				"InfinityPaxelItem must not harvest a level-11 block");
 		// Speed is asked with an empty stack and a level-0 block, so it must depend on neither.
-		assertEquals(50f, AngelicPaxelItem.block.func_150893_a(ItemStack.field_190927_a, blockOfLevel(0)));
-		assertEquals(35f, InfinityPaxelItem.block.func_150893_a(ItemStack.field_190927_a, blockOfLevel(0)));
-		assertEquals(2, AngelicPaxelItem.block.func_77619_b());
-		assertEquals(25, InfinityPaxelItem.block.func_77619_b());
+		assertEquals(50f, AngelicPaxelItem.block.func_150893_a(ItemStack.field_190927_a, blockOfLevel(0)),
+				"AngelicPaxelItem dig speed with an empty stack on a level-0 block");
+		assertEquals(35f, InfinityPaxelItem.block.func_150893_a(ItemStack.field_190927_a, blockOfLevel(0)),
+				"InfinityPaxelItem dig speed with an empty stack on a level-0 block");
+		assertEquals(2, AngelicPaxelItem.block.func_77619_b(), "AngelicPaxelItem func_77619_b");
+		assertEquals(25, InfinityPaxelItem.block.func_77619_b(), "InfinityPaxelItem func_77619_b");
 	}
 
 	@Test
@@ -76,10 +91,13 @@
 			ServerPlayerEntity player = playerHolding(stack);
 			// Hitting a second player in the same world returns true and costs one point; breaking
 			// any block then costs another, giving 2.
-			assertTrue(paxel.func_77644_a(stack, new ServerPlayerEntity(player.field_70170_p), player));
-			assertEquals(1, stack.func_77952_i());
-			assertTrue(paxel.func_179218_a(stack, player.field_70170_p, blockOfLevel(0), new BlockPos(0, 0, 0), player));
-			assertEquals(2, stack.func_77952_i());
+			// Every message names the paxel, since both run through the same lines.
+			assertTrue(paxel.func_77644_a(stack, new ServerPlayerEntity(player.field_70170_p), player),
+					() -> name(paxel) + " hitting a second player must return true");
+			assertEquals(1, stack.func_77952_i(), () -> name(paxel) + " damage after one hit");
+			assertTrue(paxel.func_179218_a(stack, player.field_70170_p, blockOfLevel(0), new BlockPos(0, 0, 0), player),
+					() -> name(paxel) + " breaking a level-0 block must return true");
+			assertEquals(2, stack.func_77952_i(), () -> name(paxel) + " damage after one hit and one broken block");
 		}
 	}
 
@@ -89,14 +107,17 @@
 		// The used blade carries 7 damage, yet its container item must be a new stack at 0, so the
 		// blade left behind comes back unworn.
 		used.func_196085_b(7);
-		assertTrue(SlicesBladeItem.block.func_77634_r());
+		assertTrue(SlicesBladeItem.block.func_77634_r(), "SlicesBladeItem func_77634_r must be true");
 		ItemStack left = SlicesBladeItem.block.getContainerItem(used);
-		assertNotSame(used, left);
-		assertSame(SlicesBladeItem.block, left.func_77973_b());
-		assertEquals(0, left.func_77952_i());
-		assertEquals(List.of(99998.0), amounts(SlicesBladeItem.block, Attributes.field_233823_f_));
-		assertEquals(List.of(-2.4), amounts(SlicesBladeItem.block, Attributes.field_233825_h_));
-		assertTrue(SlicesBladeItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertNotSame(used, left, "SlicesBladeItem container item must be a new stack, not the used one");
+		assertSame(SlicesBladeItem.block, left.func_77973_b(), "SlicesBladeItem container item must hold the blade");
+		assertEquals(0, left.func_77952_i(), "SlicesBladeItem container item damage (the used blade carries 7)");
+		assertEquals(List.of(99998.0), amounts(SlicesBladeItem.block, Attributes.field_233823_f_),
+				modifiers(SlicesBladeItem.block, EquipmentSlotType.MAINHAND));
+		assertEquals(List.of(-2.4), amounts(SlicesBladeItem.block, Attributes.field_233825_h_),
+				modifiers(SlicesBladeItem.block, EquipmentSlotType.MAINHAND));
+		assertTrue(SlicesBladeItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(),
+				modifiers(SlicesBladeItem.block, EquipmentSlotType.OFFHAND));
 	}
 
 	@Test
@@ -106,9 +127,11 @@
 		ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 2, 3), Direction.UP);
 		// Using the sword on a block must give PASS, while breaking a block must return true and
 		// cost one point.
-		assertEquals(ActionResultType.PASS, TheswordItem.block.func_195939_a(use));
-		assertTrue(TheswordItem.block.func_179218_a(sword, player.field_70170_p, blockOfLevel(0), new BlockPos(1, 2, 3), player));
-		assertEquals(1, sword.func_77952_i());
+		assertEquals(ActionResultType.PASS, TheswordItem.block.func_195939_a(use),
+				"TheswordItem func_195939_a on a block must give PASS");
+		assertTrue(TheswordItem.block.func_179218_a(sword, player.field_70170_p, blockOfLevel(0), new BlockPos(1, 2, 3), player),
+				"TheswordItem breaking a level-0 block must return true");
+		assertEquals(1, sword.func_77952_i(), "TheswordItem damage after one broken block");
 	}
 
 	private static List<Double> amounts(Item item, Attribute attribute) {
@@ -117,6 +140,16 @@
 		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList());
 	}
 
+	private static String name(Item item) {
+		return item.getClass().getSimpleName();
+	}
+
+	private static Supplier<String> modifiers(Item item, EquipmentSlotType slot) {
+		// Runs only when an assertion fails: names the item and slot and prints every modifier the
+		// slot gives, so a missing, extra or duplicate modifier can be told apart at a glance.
+		return () -> name(item) + " in " + slot + " gives " + item.func_111205_h(slot);
+	}
+
 	private static BlockState blockOfLevel(int level) {
 		// Builds a new block of one fixed material on each call; only the harvest level differs.
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level)).func_176223_P();
